On a switch row, only the small switch at the right edge reacts to a tap. Unless the caller also supplies its own click handler, tapping the rest of the row does nothing, which makes a small target on a phone and leaves the title detached from its control for screen readers.

Let a caller opt in to having a tap anywhere on a switch row flip the switch and report the new value as the switch does. Such a row should be a single labelled switch to accessibility services. An explicit click handler keeps priority, disabled rows stay inert, and rows that don't opt in behave as today.

The row's tap behaviour is decided in one expression, `clickMod`. It is `Modifier.clickable(onClick = onClick)` when `onClick` is non-null and `enabled` is true, and a bare `Modifier` in every other case. The row type plays no part in it. A switch row that passes `value` and `onValueChange` but no `onClick` therefore gets the bare `Modifier`, and only `SettingSwitch` can react to a finger.

A caller can work around this today by passing an `onClick` that negates its own state. That duplicates the toggle logic at each call site, and it describes the row to accessibility services as a plain clickable, with no checked state and no switch role. The row already knows the value, the callback and the type, so the row is the right place to offer the behaviour.

I make it an option that is off by default, rather than turning it on for every switch row without an `onClick`. Some screens may rely on the row being inert, for example where a setting is sensitive enough that a stray tap on the title should not change it. The new parameter is a Boolean called `toggleOnRowClick`, and it goes last in the parameter list so that positional arguments keep their meaning.

A new row type would be the other obvious shape, but the rest of the program probably branches on `SettingItemType` as well, and the widget on the right would be the same switch. The difference lies in how the row takes taps, not in what it draws, so a flag beside `enabled` and `onClick` fits better.

The flag alone is not enough for the row to toggle. I compute `rowToggles`, which also requires the type to be `SettingItemType.Switch`, `onClick` to be null and `onValueChange` to be non-null. Without a callback a toggle would show press feedback and then change nothing, so that row stays as inert as it is now. On an arrow, text or custom row the flag has no meaning and is ignored.

When both the flag and `onClick` are present, `onClick` wins. The header comment already promises that taps on the whole row reach `onClick` while the row is enabled, and a row that opens a detail page while its switch flips the setting is a sensible design. Calling both handlers for one tap would be surprising, and dropping `onClick` silently would be worse.

For the toggle itself I use `Modifier.toggleable` with `Role.Switch` instead of `clickable` with a negated value. `toggleable` exposes the checked state and the role, and it merges the text inside the row into the same accessibility node, so the title becomes the label of the control. It also passes the negated value to its callback, so I write no inversion of my own.

The row and the switch must agree on the current value and on how a change is reported. Both `checked` and the remembered `onCheckedChange` wrapper now live inside the `SettingItemType.Switch` branch, too late for `clickMod` to use them. I move them up, with the same expressions and the same `remember` key. The small cost is that rows of other types also remember a lambda they never call, which is cheaper than maintaining two copies of the conversion.

Take a row with `type` set to `SettingItemType.Switch`, `value = false`, a non-null `onValueChange`, no `onClick` and `enabled = true`. Under the present lines `clickMod` is the bare `Modifier`, so a tap on the title calls nothing. With the flag set, `rowToggles` is true, the tap goes through `toggleable(value = false)`, and `onValueChange` receives `true`. If the caller leaves the flag out, `rowToggles` is false and `clickMod` is the bare `Modifier` again.

A value of the wrong type shows why sharing `checked` matters. If a caller passes the string "true", `value as? Boolean ?: false` yields `false`, and the switch shows as unchecked. With the flag set, the row reads the same `false`, so a tap on the title reports `true`, just as a tap on the switch would. A separate cast in the row could easily drift from that fallback.

Making the whole row a toggle leaves a second switch nested inside it. `SettingSwitch` probably exposes semantics of its own, so a screen reader would stop once on the labelled row and again on an unlabelled switch. I wrap the switch in a `Box` and apply `clearAndSetSemantics` with an empty block, but only when `rowToggles` is true. Otherwise the `Box` gets a plain `Modifier`, and the switch keeps its own semantics, which it needs because the row is not the control in that case.

Clearing semantics does not affect touch. A tap directly on the switch is handled by the switch first, since pointer input reaches the innermost handler before its parent. A normal Compose toggle consumes the press, so the row does not fire a second time and undo the change. That rests on `SettingSwitch` being built on the standard toggle or click handling, which is likely but should be confirmed. Keyboard focus may still be able to land on the inner switch, and I accept that for now.

A disabled row needs slightly different treatment in the two cases. For `onClick` the code leaves the modifier off completely when `enabled` is false, and I keep that. For the toggle I always attach the modifier and pass `enabled` through, so taps are ignored while the row still announces its title, its state and the fact that it is disabled. Leaving the modifier off while also clearing the inner semantics would make the setting's state vanish for screen readers. The choice among the three outcomes goes into a small private extension, `rowTaps`, and the comment saying that a row with a null `onClick` ignores taps has to be corrected with it.

Tests should pin down that a tap on the title of an opted-in row calls `onValueChange` exactly once with the negated value, and that a tap on the switch itself also calls it exactly once. They should check that the same row without the flag reports nothing when its title is tapped, that `onClick` alone fires when both are supplied, and that a disabled row reports nothing. A semantics check should find one toggleable node carrying the title on an opted-in row, whether enabled or disabled.

@@ -3,18 +3,21 @@
  * trailing widget chosen by the row type, with an optional divider below. The caller holds all
  * state and passes it in. For switch and text rows the current value arrives through the untyped
  * value parameter, and switch changes go back through onValueChange. Taps on the whole row reach
- * onClick only while the row is enabled.
+ * onClick only while the row is enabled. A switch row without onClick can set toggleOnRowClick, and
+ * then a tap anywhere on the row flips the switch and reports through onValueChange as well.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,38 @@
 import settings.atoms.SettingSwitch
 
 /**
+ * Adds what a tap on the whole row does: flip the switch, call onClick, or nothing.
+ *
+ * A toggling row keeps its modifier while disabled, so accessibility services can still announce
+ * the title and the state; toggleable itself ignores the taps then. A row with onClick drops the
+ * modifier while disabled.
+ */
+private fun Modifier.rowTaps(
+    toggles: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+): Modifier = when {
+    toggles -> toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+
+    onClick != null && enabled -> clickable(onClick = onClick)
+
+    else -> this
+}
+
+/**
  * The type selects how value is read, so the caller must pass a Boolean for Switch and a String
  * for Text; any other value falls back to the default shown below.
+ *
+ * With toggleOnRowClick, a tap anywhere on a Switch row flips the switch, and the row becomes a
+ * single switch labelled by its title for accessibility services. The flag has no effect on other
+ * types, without onValueChange, or when onClick is given, because onClick then owns the row taps.
  */
 @Composable
 fun SettingItem(
@@ -53,12 +88,36 @@
     onClick: (() -> Unit)? = null,
     showDivider: Boolean = false,
     textColor: Color? = null,
+    toggleOnRowClick: Boolean = false,
 ) {
     val typo = AppTypography.currentTypography()
 
-    // The clickable modifier is added before the padding, so the touch area includes the 8dp
-    // vertical padding. With a null onClick, or when disabled, the row ignores taps.
-    val clickMod = if (onClick != null && enabled) Modifier.clickable(onClick = onClick) else Modifier
+    // A non-Boolean value shows as unchecked; for example, the string "true" yields false. The row
+    // and the switch both read this value, so they always agree on the current state.
+    val checked = value as? Boolean ?: false
+    // The wrapper widens the Boolean to Any for onValueChange. Remembering it keyed on
+    // onValueChange keeps the same lambda across recompositions until the callback changes. With a
+    // null callback, toggling does nothing.
+    val onCheckedChange = remember(onValueChange) {
+        { newValue: Boolean -> onValueChange?.invoke(newValue); Unit }
+    }
+
+    // An explicit onClick keeps the row taps for itself. Without onValueChange there is nobody to
+    // report to, so the row stays inert instead of showing a press that changes nothing.
+    val rowToggles = toggleOnRowClick &&
+        type == SettingItemType.Switch &&
+        onClick == null &&
+        onValueChange != null
+
+    // The tap modifier is added before the padding, so the touch area includes the 8dp vertical
+    // padding. When disabled, or with neither onClick nor row toggling, the row ignores taps.
+    val clickMod = Modifier.rowTaps(
+        toggles = rowToggles,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        onClick = onClick,
+        enabled = enabled,
+    )
 
     // An explicit textColor wins even when the row is disabled; otherwise a disabled title uses
     // the muted onSurfaceVariant color.
@@ -123,20 +182,17 @@
 
             when (type) {
                 SettingItemType.Switch -> {
-                    // A non-Boolean value shows as unchecked; for example, the string "true"
-                    // yields false.
-                    val checked = value as? Boolean ?: false
-                    // The wrapper widens the Boolean to Any for onValueChange. Remembering it
-                    // keyed on onValueChange keeps the same lambda across recompositions until the
-                    // callback changes. With a null callback, toggling does nothing.
-                    val onCheckedChange = remember(onValueChange) {
-                        { newValue: Boolean -> onValueChange?.invoke(newValue); Unit }
+                    // A toggling row already announces the title, state and switch role. Clearing
+                    // the semantics here keeps accessibility services from finding a second switch
+                    // without a label; touches on the switch itself are not affected.
+                    val switchMod = if (rowToggles) Modifier.clearAndSetSemantics { } else Modifier
+                    Box(modifier = switchMod) {
+                        SettingSwitch(
+                            checked = checked,
+                            onCheckedChange = onCheckedChange,
+                            enabled = enabled
+                        )
                     }
-                    SettingSwitch(
-                        checked = checked,
-                        onCheckedChange = onCheckedChange,
-                        enabled = enabled
-                    )
                 }
 
                 SettingItemType.Text -> {
